The prices, product labels, list attributes and customizable option values of a product are spelled out separately in `PRODUCT_PARAMETERS` and in `getProductParameters`, and the option value fields are repeated for each option type as well. Anyone who adds or renames one of these fields has to find every copy, and a missed copy makes screens receive different data for the same product without any build error. Please keep each of these field groups in one place. Both selections must go on requesting exactly the same fields in the same order, apart from whitespace, and callers must not need any change.

`PRODUCT_PARAMETERS` and `getProductParameters` both describe what the app asks the server about a product. The first is a `const val` fixed at compile time, and the second is a function that takes an image type and an `isFull` flag. They differ in some respects, but a long run of fields is the same in both: `special_price`, `price_range`, `product_labels`, `b2b_product_labels` and `attributes_on_product_list`, in that order and with the same nested fields. Today this run is written out in full in each of them.

The second repetition is inside the customizable options. Each selection has one fragment for `CustomizableB2bOptionSimpleProductGroupOption` and one for `CustomizableOptionCustomGroupOption`, and each fragment lists the fields of `value`. Eight fields, from `b2b_company_value_type` to `title`, stand in the same order in all four places.

The cause of the problem is that this is plain text inside raw strings. The Kotlin compiler cannot tell that two blocks are meant to agree. If someone adds a field to `b2b_product_labels` in one selection and forgets the other, everything still compiles, and the difference only appears as a missing value wherever the other selection is used. An option value field is worse, because it has four copies to keep in step.

I want one constant for the run of prices, labels and list attributes, and a second constant for the common option value fields. I call them `SHARED_PRODUCT_FIELDS` and `OPTION_VALUE_FIELDS`. Both selections then insert these constants where the text stands now. I keep both private, since they are building blocks of this object and no caller needs to know about them.

The first run could be split into separate constants for prices, labels and attributes. I prefer a single block, because both selections request the groups next to each other and in the same order, and neither uses one group without the others. Three constants would only mean three names to insert in each place, with no benefit at present. If a selection later needs prices without labels, the block is easy to divide at that point.

Building one selection out of the other is tempting but does not work cleanly. `getProductParameters` asks for `__typename` on the option values and for `subtitle` in the custom group fragment, while `PRODUCT_PARAMETERS` asks for neither. The `isFull` flag also decides whether the custom group fragment appears at all. A common builder would need a flag for each of these differences, and that would be harder to read than two selections that share their common parts.

Named GraphQL fragments would be another way to avoid the repetition. However, a named fragment must be defined in the same document as the query that uses it, so every query that embeds these selections would have to add the definition. The cart and product request builders insert the returned text directly into their own strings, so they would have to change too. Kotlin string interpolation leaves the document self-contained, and that is what those callers rely on.

The constants have to be `const val`, not functions or ordinary properties, because `PRODUCT_PARAMETERS` is itself a `const val` and may only interpolate compile-time constants. They also have to be declared before it, because Kotlin 2 rejects a `const val` that is read before its declaration. I therefore put both directly above `PRODUCT_PARAMETERS`. `getProductParameters` is a function, so the order does not matter there.

The `uid` field of an option value needs some care. In three of the four lists it follows `title` directly, but in the custom group fragment of `getProductParameters` the field `subtitle` stands between `title` and `uid`. If `uid` were part of the shared block, `subtitle` would have to move. The server would probably return the same data in a slightly different order, but I would rather not alter the request at all. So the shared block ends at `title`, and each fragment keeps its own `uid`, together with `__typename`, `image` and `subtitle` where it has them.

As a first example, take `getProductParameters(ImageResizeType.ImageMobile, isFull = true)`. Today the custom group `value` reads, with whitespace collapsed, `__typename image b2b_company_value_type option_type_id price weight price_type sku sort_order title subtitle uid`. With the shared block, the first two names come from the fragment, the next eight come from `OPTION_VALUE_FIELDS`, and `subtitle uid` come from the fragment again. The sequence is identical.

As a second example, the simple product group `value` in `PRODUCT_PARAMETERS` reads `b2b_company_value_type option_type_id price weight price_type sku sort_order title uid` today, and it reads the same afterwards. No `__typename` slips in, because I leave that field out of the shared block on purpose. With `isFull = false`, `getProductParameters` still omits the custom group fragment, since the condition on the flag does not change.

What does change is whitespace. Several lines in `getProductParameters` end with a trailing space, for example `special_price` and `currency`, and the shared block has none. Each constant also begins with a line break and brings its own indentation. Whitespace between field names only separates them in GraphQL, and none of the shared fields contains a string literal in which it could matter. The line breaks at both ends of each constant also ensure that the last shared field never runs into the next name, such as `title` into `uid`.

The comments need a small update as well. The description at the top of the source should mention the shared constants, and the comments on `PRODUCT_PARAMETERS` and `getProductParameters` should say where the prices, labels, attributes and option value fields come from. Otherwise someone who wants to add a label field may put it directly into one selection again and bring back the problem that this work removes.

A test should pin down that the requests stay the same. I would store the current text of `PRODUCT_PARAMETERS` and of `getProductParameters` for both values of `isFull`, collapse every run of whitespace to one space, and require equality with the new text. A separate assertion that `subtitle` still stands between `title` and `uid` would guard the one place where the lists differ in the middle. The signatures stay as they are, so the cart and product request builders need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds GraphQL query text for the product catalogue and the main menu as plain Kotlin strings.
- * Constant blocks hold reusable field selections. getProductParameters and getConfigurableProduct
+ * Constant blocks hold reusable field selections, and two private ones are shared by
+ * PRODUCT_PARAMETERS and getProductParameters. getProductParameters and getConfigurableProduct
  * produce the per-product selection, and getConfigurableProduct nests the same product fields
  * inside each variant. generateFullProductList is the entry point for product search: it puts the
  * escaped search text, paging, an optional sort clause and a filter clause into one products
@@ -46,10 +47,70 @@
         """
 
     /**
+     * Prices, labels and list attributes of a product. PRODUCT_PARAMETERS and getProductParameters
+     * both insert this block, so a field added here reaches both.
+     */
+    private const val SHARED_PRODUCT_FIELDS = """
+        special_price
+        price_range {
+          minimum_price {
+            regular_price {
+              currency
+              value
+            }
+            final_price {
+              currency
+              value
+            }
+          }
+        }
+        product_labels {
+          product_text
+          product_image
+          product_position
+          product_round_value
+          product_custom_style
+          product_round_method
+        }
+        b2b_product_labels {
+          product_id
+          length
+          labels {
+            label
+            product_id
+            color
+            sort_order
+          }
+        }
+        attributes_on_product_list {
+          attribute_label
+          attribute_value
+          attribute_uom
+          attribute_code
+        }
+    """
+
+    /**
+     * Fields that every customizable option fragment requests for its values. uid is left to each
+     * fragment, because one of them puts subtitle in front of it.
+     */
+    private const val OPTION_VALUE_FIELDS = """
+        b2b_company_value_type
+        option_type_id
+        price
+        weight
+        price_type
+        sku
+        sort_order
+        title
+    """
+
+    /**
      * Product field selection fixed at compile time: base fields, prices, labels and list
      * attributes. Inline fragments add extra fields only when a product implements
      * CustomizableProductInterface or an option is one of the two named option types, and
-     * media_gallery splits images and videos the same way.
+     * media_gallery splits images and videos the same way. Prices, labels, list attributes and the
+     * common option value fields come from the two constants above.
      */
     const val PRODUCT_PARAMETERS = """
         id
@@ -74,43 +135,7 @@
         }
 
         name
-        special_price
-        price_range {
-          minimum_price {
-            regular_price {
-              currency
-              value
-            }
-            final_price {
-                currency
-                value
-            }
-          }
-        }
-        product_labels {
-            product_text
-            product_image
-            product_position
-            product_round_value
-            product_custom_style
-            product_round_method
-        }
-        b2b_product_labels {
-          product_id
-          length
-          labels {
-            label
-            product_id
-            color
-            sort_order
-          }
-        }
-        attributes_on_product_list {
-            attribute_label
-            attribute_value
-            attribute_uom
-            attribute_code
-        }
+        $SHARED_PRODUCT_FIELDS
          ... on CustomizableProductInterface {
             options {
               title
@@ -126,14 +151,7 @@
                     option_id
                     default_option_title
                     value {
-                      b2b_company_value_type
-                      option_type_id
-                      price
-                      weight
-                      price_type
-                      sku
-                      sort_order
-                      title
+                      $OPTION_VALUE_FIELDS
                       uid
                     }
                }
@@ -147,14 +165,7 @@
                     option_id
                     value {
                       image
-                      b2b_company_value_type
-                      option_type_id
-                      price
-                      weight
-                      price_type
-                      sku
-                      sort_order
-                      title
+                      $OPTION_VALUE_FIELDS
                       uid
                     }
                }
@@ -395,7 +406,8 @@
      * CustomizableOptionCustomGroupOption fragment. The aliases listingImage and productImage
      * request x_resizeable_image twice with the fixed types ImageMobile and
      * ImageMobileMediaGallery, which GraphQL allows only with aliases. __typename on options and
-     * values shows which concrete type each returned entry is.
+     * values shows which concrete type each returned entry is. Prices, labels, list attributes and
+     * the common option value fields are the same constants that PRODUCT_PARAMETERS uses.
      */
     fun getProductParameters(imageResizeType: ImageResizeType, isFull: Boolean = true) =
         """
@@ -443,43 +455,7 @@
         }
         name 
         categories {name} 
-        special_price 
-        price_range {
-          minimum_price {
-            regular_price {
-              currency 
-              value
-            }
-            final_price {
-                currency 
-                value
-            }
-          }
-        }
-        product_labels {
-            product_text 
-            product_image 
-            product_position 
-            product_round_value 
-            product_custom_style 
-            product_round_method 
-        }
-        b2b_product_labels {
-          product_id 
-          length 
-          labels {
-            label
-            product_id
-            color
-            sort_order
-          }
-        }
-        attributes_on_product_list {
-            attribute_label
-            attribute_value
-            attribute_uom
-            attribute_code
-        }
+        $SHARED_PRODUCT_FIELDS
          ... on CustomizableProductInterface {
             options {
               __typename
@@ -497,14 +473,7 @@
                     default_option_title
                     value {
                       __typename
-                      b2b_company_value_type
-                      option_type_id
-                      price
-                      weight
-                      price_type
-                      sku
-                      sort_order
-                      title
+                      $OPTION_VALUE_FIELDS
                       uid
                     }
                }
@@ -520,14 +489,7 @@
         value {
           __typename
           image
-          b2b_company_value_type
-          option_type_id
-          price
-          weight
-          price_type
-          sku
-          sort_order
-          title
+          $OPTION_VALUE_FIELDS
           subtitle
           uid
         }
